In ParseErrorInfo, the same four fields (line, column, message and system id) are filled in by hand for every supported exception type, and the SAX set is even written out twice. For a TransformerException the values from a wrapped SAX error are set first and then overwritten when a locator exists, so it is hard to see which source wins. Please remove the repetition and make the precedence readable directly. Results must stay exactly as they are for every exception type, including the cases where fields keep their defaults or null is returned, and existing callers must keep compiling.

The class turns several kinds of parsing exception into one holder, and each typed decode overload does this the same way: it makes an empty ParseErrorInfo, assigns line, column, message and systemId one after the other, and returns it. That block appears for the transformer locator, for a SAX error wrapped in a transformer exception, for a plain SAX error, for the stream exception's location and for the Xerces XMLParseException. Five copies of four assignments is a lot of text for something that differs only in where the values come from.

The repetition hides the parts that really are different. XMLParseException uses getLiteralSystemId, which is a deliberate choice with its own comment, and the stream overload leaves even the message unset when there is no location. Those two facts are what a reader needs, yet they sit among lines that look alike everywhere. If the holder ever gains another field, five places have to be found, and a missed one fails silently by leaving a default behind.

The TransformerException overload is the most awkward. It reads the wrapped SAX error first and fills all four fields, then asks for the locator and, if there is one, fills all four again. Nothing from the first step survives the second, so the real rule is that the locator wins, then the SAX cause, then the defaults. The code expresses that rule by overwriting, and it needs a comment to say so.

I want one place that assigns the four fields, and I make it a private static method, create, taking line, column, message and systemId. The parameters follow the order in which the assignments stand today, so each call reads the exception's getters in that same sequence. Line and column are neighbouring ints and message and systemId are both strings, so a swapped pair would still compile; keeping the familiar order makes that mistake easier to spot.

A constructor with four parameters would be the obvious alternative. I decide against it because the class declares no constructor beside its fields and the overloads rely on new ParseErrorInfo() with no arguments. Adding a constructor with parameters would take the implicit one away, and I would have to declare it again to stay compatible with any other code that creates the holder itself. A static method gives the same saving without touching how the class can be constructed, and the fields remain public and mutable.

With that in place the transformer overload can state its precedence as early returns. If the locator is not null, the result comes from its line, column and system id together with the message of the transformer exception. Otherwise, if the cause is a SAXParseException, the work goes to the existing SAX overload, which already copies the same four values. Otherwise a fresh holder with defaults is returned. The SAX getters are no longer called when a locator is present, but their values were discarded in that case anyway.

Two inputs show that the outcome holds. Take a TransformerException with message "outer", a locator at line 12, column 5 in "a.xsl", and a SAX cause with message "inner" at line 3, column 9 in "b.xml". Today the holder first gets 3, 9, "inner" and "b.xml", and then ends as 12, 5, "outer" and "a.xsl". The new lines produce 12, 5, "outer" and "a.xsl" straight away. Without the locator, both versions give 3, 9, "inner" and "b.xml".

The stream overload gets the same treatment with the check turned round: a null location returns an empty holder, and anything else goes through create. An XMLStreamException built with only the message "broken" therefore still yields line 0, column 0, a null message and a null system id. One could argue that the message ought to be kept there, but that would be a visible change in results, and this work is meant to be purely structural. The comment describing that behaviour remains true and stays where it is.

In the Throwable overload the errorInfo local only carries a value from a branch to the end of the method. I return from each branch instead, and return null at the end where no branch matched. The conditions and their order do not move, so the first matching type still wins, and the cause is still followed only when it is neither null nor the throwable itself. The chain remains an else-if chain, since splitting it into separate ifs would touch every condition for no gain.

Compatibility is simple, because all the public decode signatures keep their parameter and return types. WDefinitionSetImpl decodes a caught exception and calls getDetailedMessage directly on the result, so it depends on getting the same object contents, and on null appearing in exactly the same situations as now. The comment in the transformer overload does have to change, because it speaks of values being overwritten, which no longer happens; the new wording describes the precedence.

A test should pin the cases where the sources compete or are absent: a transformer exception with both locator and SAX cause, with only the SAX cause, and with neither; a stream exception with and without a location; and an XMLParseException whose literal and expanded system ids differ, to confirm that the literal one is reported. For the Throwable overload, a RuntimeException wrapping a SAXParseException should give the SAX values, and one without a cause should give null. All of these should pass before and after the work, which is the best check that nothing but the structure moves.

@@ -22,82 +22,69 @@
     public int column;
     public String systemId;
 
+    private static ParseErrorInfo create(int line, int column, String message, String systemId) {
+        ParseErrorInfo errorInfo = new ParseErrorInfo();
+        errorInfo.line = line;
+        errorInfo.column = column;
+        errorInfo.message = message;
+        errorInfo.systemId = systemId;
+        return errorInfo;
+    }
+
 
     /**
      * Types are tested in this order and the first match wins; a cause that is the throwable
      * itself ends the search instead of recursing forever.
      */
     public static final ParseErrorInfo decode(Throwable t) {
-        ParseErrorInfo errorInfo = null;
         if (t instanceof TransformerException) {
-            errorInfo = decode((TransformerException) t);
+            return decode((TransformerException) t);
         } else if (t instanceof SAXParseException) {
-            errorInfo = decode((SAXParseException) t);
+            return decode((SAXParseException) t);
         } else if (t instanceof XMLStreamException) {
-            errorInfo = decode((XMLStreamException) t);
+            return decode((XMLStreamException) t);
         } else if (t instanceof XMLParseException) {
-            errorInfo = decode((XMLParseException) t);
+            return decode((XMLParseException) t);
         } else if (t.getCause() != null && t.getCause() != t) {
-            errorInfo = decode(t.getCause());
+            return decode(t.getCause());
         }
-        return errorInfo;
+        return null;
     }
 
     public static final ParseErrorInfo decode(javax.xml.transform.TransformerException ex) {
-        ParseErrorInfo errorInfo = new ParseErrorInfo();
-        // Takes the position from a wrapped SAX error first.
-        if (ex.getCause() instanceof SAXParseException) {
-            SAXParseException sax = (SAXParseException) ex.getCause();
-            errorInfo.line = sax.getLineNumber();
-            errorInfo.column = sax.getColumnNumber();
-            errorInfo.message = sax.getMessage();
-            errorInfo.systemId = sax.getSystemId();
-        }
         SourceLocator locator = ex.getLocator();
-        // When a locator is present its values overwrite those from the SAX cause, including the
+        // A locator takes precedence over a wrapped SAX error for every field, including the
         // message; with neither, every field stays at its default.
         if (locator != null) {
-            errorInfo.line = locator.getLineNumber();
-            errorInfo.column = locator.getColumnNumber();
-            errorInfo.message = ex.getMessage();
-            errorInfo.systemId = locator.getSystemId();
+            return create(locator.getLineNumber(), locator.getColumnNumber(), ex.getMessage(),
+                    locator.getSystemId());
         }
-        return errorInfo;
+        if (ex.getCause() instanceof SAXParseException) {
+            return decode((SAXParseException) ex.getCause());
+        }
+        return new ParseErrorInfo();
     }
 
     public static final ParseErrorInfo decode(org.xml.sax.SAXParseException sax) {
-        ParseErrorInfo errorInfo = new ParseErrorInfo();
-        errorInfo.line = sax.getLineNumber();
-        errorInfo.column = sax.getColumnNumber();
-        errorInfo.message = sax.getMessage();
-        errorInfo.systemId = sax.getSystemId();
-        return errorInfo;
+        return create(sax.getLineNumber(), sax.getColumnNumber(), sax.getMessage(),
+                sax.getSystemId());
     }
 
     public static final ParseErrorInfo decode(XMLStreamException ex) {
-        ParseErrorInfo errorInfo = new ParseErrorInfo();
         Location location = ex.getLocation();
         // Without a location no field is set, not even the message, although the exception has
         // one.
-        if (location != null) {
-            errorInfo.line = location.getLineNumber();
-            errorInfo.column = location.getColumnNumber();
-            errorInfo.message = ex.getMessage();
-            errorInfo.systemId = location.getSystemId();
+        if (location == null) {
+            return new ParseErrorInfo();
         }
-
-        return errorInfo;
+        return create(location.getLineNumber(), location.getColumnNumber(), ex.getMessage(),
+                location.getSystemId());
     }
 
     public static final ParseErrorInfo decode(XMLParseException ex) {
-        ParseErrorInfo errorInfo = new ParseErrorInfo();
-        errorInfo.line = ex.getLineNumber();
-        errorInfo.column = ex.getColumnNumber();
-        errorInfo.message = ex.getMessage();
         // Uses the literal system id as written in the input, not an expanded one.
-        errorInfo.systemId = ex.getLiteralSystemId();
-
-        return errorInfo;
+        return create(ex.getLineNumber(), ex.getColumnNumber(), ex.getMessage(),
+                ex.getLiteralSystemId());
     }
 
     public String getDetailedMessage() {
